When the branch discount screen gets nothing back, the user is told nothing. A failed request hides the spinner and leaves the screen blank. An unreadable reply is silently ignored, and a branch with no pending discounts just shows an empty list. Each of these cases should show a short message, so the user can tell "no discounts", "bad reply" and "could not reach the server" apart.

The activity fires one GET for the branch code and hands the body to parseItems. That method hides the progress bar, shows the list, and then parses. If the JSON lacks a "descjur" array, or a record lacks a key, the JSONException lands in an empty catch. The error lambda in fetchDescJur only sets the progress bar to GONE. Since parseItems is where the list becomes visible, the list is probably hidden in the layout, so after a failure the user sees an empty screen with only the locked branch field. A reply with an empty array ends with an empty list and an adapter set. No case says what happened.

I want three distinct messages. The platform's Toast is the lightest fit. The activity has no status view of its own to reuse, and the only TextView it touches is txt_filial, which holds the branch code that was queried. Overwriting that field would break the promise in fetchDescJur that the shown value equals the sent value. A dialog would be heavier than this read-only screen warrants. The file already keeps a context field, so Toast.makeText(context, ...) reads naturally, and the only new import is android.widget.Toast.

For the empty case, I check descjur.length() == 0 after the loop and before the adapter is built. The adapter and click listener are still attached exactly as today, so nothing downstream changes. The message names the branch, and I take it from the txt_filial field rather than from searchText. searchText can be null, and fetchDescJur already replaced null with "error" in that field. The catch now shows an invalid-reply message. Records parsed before a bad one still stay in both lists, but the adapter is still never set on that path, as the comment near getJSONArray says. I reword that comment because the catch is no longer empty. In the error lambda, the local search is assigned once and is effectively final, so the lambda can capture it for the message.

The edge case to keep in mind is a partially bad reply, where some records parse and a later one throws. Today and afterwards, the list shows no adapter. The only difference is that the user now gets the invalid-reply message. The success path with one or more records is untouched and shows no message. A test should pin three things: an empty array gives the "nenhum desconto" message, a body without "descjur" gives the invalid-reply message, and a network error gives the failure message.

For example, with branch "22" and the reply {"descjur":[]}, the current code shows an empty list and says nothing. The new code shows the same empty list plus "Nenhum desconto encontrado para a filial 22." If the server is unreachable, the current code just hides the spinner. The new code also shows "Falha ao consultar os descontos da filial 22."

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.torlaza.ramsonsmais.R;
 
@@ -68,8 +69,8 @@
 
         try {
             JSONObject obj = new JSONObject(jsonResponse.toString().trim());
-            // A reply without a "descjur" array throws here, and the empty catch leaves the list
-            // without an adapter.
+            // A reply without a "descjur" array throws here, and the catch reports the bad reply
+            // while leaving the list without an adapter.
             JSONArray descjur = obj.getJSONArray("descjur");
 
             for (int i = 0; i < descjur.length(); i++) {
@@ -110,6 +111,14 @@
 
             }
 
+            // An empty array is a valid answer: the branch simply has no discounts to review.
+            if (descjur.length() == 0) {
+                TextView filial = (TextView) findViewById(R.id.txt_filial);
+                Toast.makeText(context,
+                        "Nenhum desconto encontrado para a filial " + filial.getText().toString().trim() + ".",
+                        Toast.LENGTH_LONG).show();
+            }
+
             // The adapter wraps the complete list once the loop has finished.
             BaseAdapter adapter = new DescJurAdapter(items, getApplicationContext());
             listView.setAdapter(adapter);
@@ -119,6 +128,7 @@
             listView.setOnItemClickListener(new DescJurOverviewClickListener(this));
 
         } catch (JSONException e) {
+            Toast.makeText(context, "Resposta inválida do servidor.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -145,7 +155,12 @@
                 StringRequest.Method.GET,
                 url,
                 s -> parseItems(s),
-                volleyError -> progressBar.setVisibility(View.GONE)
+                volleyError -> {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(context,
+                            "Falha ao consultar os descontos da filial " + search.trim() + ".",
+                            Toast.LENGTH_LONG).show();
+                }
         ));
 
     }
